The startup tool only answers activities that the launcher activity itself starts for a result. If one of those activities starts another activity for a result, say a login screen that opens a terms or picker screen, nothing serves the inner one. The outer activity then waits out its time without finishing and hands back a default result, so the screen the tool prints and saves is not the one a real start would reach. The tool should serve such chains at any depth, the way Android delivers results. It should also show which activities it served and what each one returned.

Today `start()` builds the launcher activity and then loops on `shadowOf(main).getNextStartedActivityForResult()`. For each request it builds the named activity and idles the main looper one second at a time, up to 60 times or until the activity is finishing. It then passes the activity's result code and intent to `main` through `receiveResult`. The loop only ever looks at `main`'s queue of requests. Requests made by `started` are recorded on `started`'s shadow and nobody reads them.

That is the gap. An activity served for a result may itself need a result first, for example a sign-in screen that opens an agreement screen and only finishes once that comes back. Under the present lines the agreement screen is never built and the sign-in screen never gets its answer. It runs out its 60 rounds and hands `main` whatever code it has set by then, usually the default of 0 (cancelled). The printed texts and the PNG then show the app's reaction to a cancelled sign-in, which is not what a device would reach.

Take that example as input. Under the present lines, `main` starts Login for a result, and Login starts Terms for a result in `onCreate`. Login gets built, 60 seconds pass, Terms is never built, and `main` receives code 0. Under the new lines, Login is built and its pending Terms request is served before Login's first second runs. Terms runs until it finishes and its result goes back to Login. Login then finishes, and `main` receives Login's own result. A flat case, where `main` starts one activity that needs nothing, behaves as before except that it now prints a "Serving" line and a "Result of" line around it, plus the count of served activities.

I want the serving to be one recursive method that takes the caller, an indent and a depth. It drains the caller's requests, and for each one it builds the activity and runs the same up-to-60-rounds clock loop as now. Before each idle round it serves whatever the started activity has requested so far, by recursing with depth plus one. Serving inside the clock loop matters. An activity often opens its sub-activity only after a delayed post or an AsyncTask result, so a single check right after `setup()` would miss it. Checking once before every second catches requests made in `onCreate` as well as later ones. `main` becomes just the depth-0 caller, so the top-level loop collapses into one call and the logic lives in one place.

Another option would be to keep the loop in `start()` and add a second inner loop for the started activity's requests. That only reaches one extra level. A chain three deep would still be broken, and the code would repeat the build-idle-receive steps at each level. Recursion describes the actual structure: each activity answers its own callers.

Recursion needs a guard. Two activities that keep starting each other for a result would otherwise recurse forever. I add a depth limit of 8. A request whose caller sits at that depth is printed as "Not serving" and dropped, and its caller gets no result, which is also what happens on a device if nothing answers. Dropping the request rather than leaving it queued keeps the `while` loop from spinning on the same entry. Since the `while` condition pops the request, `continue` is enough. With `main` at depth 0, a chain of eight served activities is allowed. The ninth request, made by the activity at depth 8, is refused.

The 60-round budget now counts rounds of the started activity's own loop, not wall time on the looper. Time spent serving its children happens between its rounds and does not use up its budget, so a parent waiting on a slow child is not cut off early. The child still gets its own 60 rounds. I keep the rule that an activity that never finishes hands back whatever result code and data it has set, and I move that comment onto the method, since the loop it described leaves `start()`.

Requests made during an activity's last round, after the final check, are not served, the same as a request made after the time limit today. I also skip serving anything once the activity is finishing. An activity that starts a request and then finishes would not get that result on a device either, so serving it would add nothing.

For output, the method prints "Serving" with the class name, and prints "Result of" with the code it is about to hand back, indented by two spaces per level. That way the console shows the whole chain and where a cancelled code came from. It returns a count of served activities including nested ones, which `start()` prints before the screen's title. I read the result code into a local once so the printed value and the delivered value cannot differ. The result intent is still taken straight from the shadow as now.

Nothing else changes. The launch intent, the `setup()` calls, the five extra seconds after the last result, `printTexts`, the bitmap and the PNG path all stay as they are. The "Five more seconds" comment about posts that follow the last result stays true. The method throws `ClassNotFoundException` like the `Class.forName` calls it wraps, and `start()` already declares `throws Exception`. No new imports are needed: `ShadowActivity`, `Robolectric`, `Looper` and `Duration` are already imported. The file's header comment and the class javadoc both describe serving only the launcher's own requests, so I reword them to cover chains at any depth.

A check of this would need a small fixture app. It should pin down that an activity started for a result by a served activity is built, and that its result reaches the inner caller before the outer one finishes. It should confirm that a request made after a delayed post is still served, and that a pair of activities starting each other stops at the depth limit with a "Not serving" line instead of overflowing the stack. Since the tool is kept out of the suite, running it by hand on the app and reading the printed chain is the practical confirmation.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup path as a manual tool rather than a check. It builds the manifest's
- * launcher activity, then serves each activity that activity starts for a result, advancing the
- * clock until that activity finishes and handing its result back. Finally it prints the shown
+ * launcher activity, then serves each activity started for a result at any depth: while a served
+ * activity runs, the activities it starts for a result are served in turn, so each result comes
+ * back to the activity that asked for it, as Android delivers it. The clock advances until each
+ * served activity finishes and its result is handed back. Finally it prints the shown
  * texts and draws the window into a PNG. Native graphics mode makes draw put real pixels into the
  * bitmap.
  */
@@ -34,14 +36,19 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity from the manifest, the
- * activities it starts for a result, their results handed back, the clock advanced and the app's
- * AsyncTasks run. Prints the screen that shows and saves it as target/start-app.png.
+ * activities started for a result at any depth, each one's result handed back to the activity that
+ * started it, the clock advanced and the app's AsyncTasks run. Prints the chain of served
+ * activities and the screen that shows, and saves it as target/start-app.png.
  * Run with: mvn -q test -Dtest=StartApp (kept out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	// A chain of activities started for a result is served to this depth. Deeper requests, such as
+	// two activities that keep starting each other, are reported and left without a result.
+	private static final int MAX_DEPTH = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -54,20 +61,9 @@
 		Activity main = (Activity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		ShadowActivity.IntentForResult request;
-		// The loop runs while main keeps starting activities for a result. Each receiveResult can
-		// start the next one.
-		while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
-			Activity started = Robolectric.buildActivity(
-					Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
-					request.intent).setup().get();
-			// Each started activity gets at most 60 simulated seconds. One that never finishes
-			// hands back whatever result code and data it has set by then.
-			for (int i = 0; i < 60 && !started.isFinishing(); i++)
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			shadowOf(main).receiveResult(request.intent, shadowOf(started).getResultCode(),
-					shadowOf(started).getResultIntent());
-		}
+		// Main is the first caller. Each receiveResult can make it start the next activity.
+		int served = serve(main, "", 0);
+		System.out.println("Served " + served + " activities for a result");
 		// Five more seconds let delayed posts that follow the last result run before the screen is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -87,6 +83,37 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Serves every activity that caller starts for a result and returns how many were served,
+	 * counting those served for them in turn. Each started activity gets at most 60 rounds of one
+	 * simulated second. Before each round the requests it has made so far are served, so one it
+	 * starts after a delayed post is answered too. One that never finishes hands back whatever
+	 * result code and data it has set by then.
+	 */
+	private static int serve(Activity caller, String indent, int depth) throws ClassNotFoundException {
+		int served = 0;
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+			String name = request.intent.getComponent().getClassName();
+			if (depth >= MAX_DEPTH) {
+				System.out.println(indent + "Not serving " + name + ": chain deeper than " + MAX_DEPTH);
+				continue;
+			}
+			System.out.println(indent + "Serving " + name);
+			Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+					request.intent).setup().get();
+			served++;
+			for (int i = 0; i < 60 && !started.isFinishing(); i++) {
+				served += serve(started, indent + "  ", depth + 1);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			int resultCode = shadowOf(started).getResultCode();
+			System.out.println(indent + "Result of " + name + ": " + resultCode);
+			shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(started).getResultIntent());
+		}
+		return served;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole.
